An instance of CurfewAlertUpdateServiceImpl can only keep track of one curfew alert update. If executeCurfewAlertUpdateService is called again before the first update has finished, the second call replaces the first one's ids, payload and callback. The first caller may then never hear back, while the second hears twice.

Overlapping updates on one instance should be independent: each sends its own values and reports its own success or failure to its own callback. Calling executeCurfewAlertUpdateService stays as it is. CurfewAlertUpdateServiceImpl no longer has to be an SXMTelematicsService itself; implementing CurfewAlertUpdateService is enough.

Today CurfewAlertUpdateServiceImpl plays two roles. It is the service that callers keep and call, and it is also the SXMTelematicsService that represents a single request. executeCurfewAlertUpdateService copies its four arguments into the mutable fields conversationId, srvRequestId, updateCurfew and curfewAlertUpdateCallBack, and then calls request. The header comment states the consequence openly: one instance holds the parameters of one request, and a new call overwrites the previous ones. Nothing prevents a second call while the first is still in progress, so the overwriting is a real hazard.

Take one instance and two calls. The first passes "conv-1", "req-1" and callbackA, and the second passes "conv-2", "req-2" and callbackB before the first has been answered. After the second call, curfewAlertUpdateCallBack is callbackB. If the first update now fails, handleError calls onCurfewAlertUpdateFailure on callbackB, and callbackA gets nothing. When the second answer arrives, callbackB is called again. The sent values can be mixed up too: execute reads the fields when it runs, so if the first request reaches execute only after the second call, it goes out with "conv-2" and "req-2".

The cause is that per-request state lives in an object that outlives the request. I therefore want to give each request its own object. A private class CurfewAlertUpdateCall extends SXMTelematicsService and takes the four values as constructor properties declared with val. CurfewAlertUpdateServiceImpl keeps only executeCurfewAlertUpdateService, which creates such a call and starts it. In the example, the first call object keeps "conv-1", "req-1" and callbackA however many others are created, so its failure goes to callbackA and its request carries its own ids.

The handlers also receive a conversationId, which suggests another solution: a map from conversation id to pending parameters inside the service. I decide against it for two reasons. execute receives only the Retrofit callback, so it would still not know which entry to send. The id given to the handlers is also nullable, and two callers could use the same one. Rejecting a second update while one is pending would be simpler, but it would refuse calls that are accepted today.

The constructor properties keep the existing field names, so the bodies of the handlers and of execute can stay as they are. The lateinit callback disappears, and with it the warning about UninitializedPropertyAccessException, because a CurfewAlertUpdateCall cannot exist without its callback. The call object starts itself through a small sendUpdate function that invokes request. I do not call request from the service class, because it is probably protected in SXMTelematicsService and would then be inaccessible there.

The visible change is that CurfewAlertUpdateServiceImpl stops inheriting from SXMTelematicsService. UpdateCurfewAlertPresenter holds the service under its concrete type, but it calls executeCurfewAlertUpdateService with itself as the callback, and that signature does not change. CurfewAlertStateUpdatePresenter constructs the service with no arguments, which also still works. Whether any other code uses the inherited members still has to be checked. It is also worth confirming that SXMTelematicsService keeps nothing on the instance that should carry over from one update to the next, since every update now starts with a new instance.

Some things deliberately stay the same. An IOException in execute still reaches the caller directly as SXMTelematicsError(500), but now always through the callback of the update that failed. The ActivateCurfew payload is held by reference and not copied, so a caller that modifies the object after passing it in can still affect a request that has not been built. The header comment must change as well, because its statement about overwriting becomes false.

A test should start two updates on one service instance with different callbacks and complete them in reverse order. Each callback should fire exactly once with its own result, and each outgoing request should carry its own conversation id, service request id and payload. A second case should let only the first update fail and check that the second callback receives no failure. A single update should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends a curfew alert update for the signed-in account's current vehicle and reports the outcome
- * to a callback supplied by the caller. executeCurfewAlertUpdateService stores the conversation
- * id, service request id, curfew payload and callback in fields, then calls request. execute later
- * reads those fields to build the REST call. handleResponse and handleError forward results to the
- * stored callback. Because the state lives in fields, one instance holds the parameters of one
- * request, and a new call overwrites the previous ones.
+ * to a callback supplied by the caller. executeCurfewAlertUpdateService puts the conversation id,
+ * service request id, curfew payload and callback into a new CurfewAlertUpdateCall and starts it.
+ * execute later reads those values to build the REST call. handleResponse and handleError forward
+ * results to the callback of the same call. CurfewAlertUpdateServiceImpl itself holds no request
+ * state, so one instance can have several updates in progress at once.
  */
 package com.renlevia.connect.shared.model.internal.service.curfew
 
@@ -22,16 +22,15 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class CurfewAlertUpdateServiceImpl : SXMTelematicsService<RemoteServiceResponse>(), CurfewAlertUpdateService {
-    private var updateCurfew: ActivateCurfew? = null
-    private var conversationId: String? = null
-    /**
-     * Because this is lateinit, handleResponse, handleError or a failing execute throw
-     * UninitializedPropertyAccessException if they run before executeCurfewAlertUpdateService has
-     * set it.
-     */
-    private lateinit var curfewAlertUpdateCallBack: CurfewAlertUpdateService.CurfewAlertUpdateCallBack
-    private var srvRequestId: String? = null
+/**
+ * One curfew alert update. The parameters are set once, when the call is created, so starting
+ * another update does not replace what this one sends or which callback gets its result.
+ */
+private class CurfewAlertUpdateCall(private val conversationId: String,
+                                    private val srvRequestId: String,
+                                    private val updateCurfew: ActivateCurfew,
+                                    private val curfewAlertUpdateCallBack: CurfewAlertUpdateService.CurfewAlertUpdateCallBack)
+    : SXMTelematicsService<RemoteServiceResponse>() {
 
 
     override fun handleResponse(responseEntity: RemoteServiceResponse?, retrofitResponse: Response?, conversationId: String?) {
@@ -42,12 +41,7 @@
         curfewAlertUpdateCallBack.onCurfewAlertUpdateFailure(sxmTelematicsError)
     }
 
-    override fun executeCurfewAlertUpdateService(conversationId: String, serviceRequestId: String, updateCurfew: ActivateCurfew, callBack: CurfewAlertUpdateService.CurfewAlertUpdateCallBack) {
-        this.conversationId = conversationId
-        this.srvRequestId = serviceRequestId
-        this.updateCurfew = updateCurfew
-        curfewAlertUpdateCallBack = callBack
-        // This runs last so that execute, which reads the fields above, sees this call's values.
+    fun sendUpdate() {
         request(conversationId)
     }
 
@@ -66,3 +60,10 @@
         }
     }
 }
+
+class CurfewAlertUpdateServiceImpl : CurfewAlertUpdateService {
+    override fun executeCurfewAlertUpdateService(conversationId: String, serviceRequestId: String, updateCurfew: ActivateCurfew, callBack: CurfewAlertUpdateService.CurfewAlertUpdateCallBack) {
+        // Each update gets its own call object, so overlapping updates do not share fields.
+        CurfewAlertUpdateCall(conversationId, serviceRequestId, updateCurfew, callBack).sendUpdate()
+    }
+}
